The home page's challenge carousel snaps one page at a time, but the screen hosting it has no way to learn which challenge is currently in front. That rules out a page indicator, a "2 of 5" label or any reaction to the visible challenge. Let the host register for the current zero-based page and the number of challenges. It should hear when a bind puts the carousel on its first page, when a swipe comes to rest on another page, and when the list becomes empty. Registering late should still deliver the current page. Hosts that do not register see no difference.

The carousel is a horizontal list with a PagerSnapHelper attached, so from the user's point of view it has pages. The provider itself has no notion of a page. It keeps the adapter and the snap helper as fields, and the bind builds a layout manager and attaches the helper, but nothing in that set-up listens to scrolling or records where the carousel stops. The only hooks I see beside it pass an item listener and an item presenter to the adapter, and those probably concern the items themselves, not the carousel's position.

The place that can answer the question is the provider. It owns the snap helper, and the snap helper already decides which child counts as the page: findSnapView returns the child closest to the centre. If I asked the layout manager for its first visible item instead, a neighbour peeking in at the edge could be reported as the current page. Using the same helper for snapping and for reporting means the two cannot disagree about which child is in front.

I report only when the scroll state becomes idle. During a drag or a fling the closest child can change several times, and a host drawing an indicator wants the page the user ends on. Snapping can make the list go idle, settle a little further and go idle again, so the same page can be found twice in one gesture. I therefore remember the last page and count and call the host only when one of them differs. A drag that falls back to where it started is silent for the same reason.

A swipe is not the only thing that moves the carousel. Every bind creates a new LinearLayoutManager, and a new one starts at the first item. A user resting on the third challenge is therefore back on the first after a rebind, without any scroll event to say so. If I only listened to scrolling, the host's indicator would keep showing the third page. So the bind itself has to report page 0 together with the size of the list it has just installed. I do not try to preserve the user's page across binds; that would change what the carousel shows, and nobody asks for it here.

The empty case needs a report as well. The class comment says that an empty list hides the whole block, and an indicator the host keeps elsewhere would otherwise go on showing a stale position. For an empty list I pass RecyclerView.NO_POSITION, which is -1, with a count of 0. That is the platform's own way of saying there is no position, so it needs no second callback method. If the very first bind is already empty, the stored state is the same pair and nothing is sent, since there is nothing to correct.

Take a bind with three challenges, followed by a swipe to the second one. Under the present lines the layout manager is set, the snap helper is attached on the first bind, the view snaps, and the host learns nothing. Under the new lines the host gets position 0 and count 3 at the bind, then position 1 and count 3 when the swipe rests. If the row is bound again with the same three challenges, it gets 0 and 3 once more, because the carousel really has gone back to the start. If it is bound with an empty list after that, it gets -1 and 0.

There is an ordering trap inside the bind. Replacing the layout manager stops any scroll in progress, and that stop is itself announced as an idle state. With my scroll listener still attached, a rebind in the middle of a drag could report a page of the outgoing layout just before the correct page 0. I take the listener off before the layout manager is replaced and put it back once the set-up is finished, then report the new state. Taking it off a RecyclerView that never had it is harmless, so the first bind needs no special case.

Removing and adding on each bind also settles which RecyclerView is observed. The snap helper is attached only once, under its null check, so putting my listener inside that block would tie it to the first RecyclerView for good. Outside the block it follows whichever view is bound, without piling up duplicates on a view that is bound repeatedly. The helper always exists by the time the listener is added, so the callback can use it without a null check of its own. I leave the single attachment of the helper alone.

Registration should not depend on timing. The nearby presenter setter forwards straight to the adapter, and I do not want this hook to rely on the adapter in that way. The provider keeps the listener in its own field, so registering before the first bind works. When the carousel already holds challenges, the setter passes on the current page at once, so a late host does not have to wait for a swipe. Passing null unregisters.

Some answers are legitimately missing. The snap helper can return no view when nothing is laid out, and a child's adapter position can be NO_POSITION while a data change is pending. In both cases the scroll callback keeps the last known page and does not send -1, because -1 is meant to say that the carousel is empty. The next bind reports its own state anyway.

Callers notice one new public setter and its callback interface, and nothing else. With no listener registered the provider only tracks two integers, and the existing setters keep their signatures. One caution belongs in the documentation: the report at bind time probably runs while the outer home list is laying out, so a host must not notify that list from inside the callback. Updating a label or an indicator view is fine.

A test should pin down the sequence for three items: 0 and 3 after the bind, 1 and 3 after resting on the second page, and no further call when a drag returns to the same page. It should also cover a rebind from a later page giving 0, a rebind with a different count giving a new call even on page 0, and an empty list giving -1 and 0. Registering after the bind should deliver the current page immediately, and registering before any bind should deliver nothing until there is one. A rebind during a drag is worth its own case, since that is where the order of removal matters.

@@ -3,6 +3,8 @@
  * One MainCenterAdapter serves every bind. Whichever runs first, setOnChallengeItemListener or
  * onCreateViewHolder, creates it. convert fills it with the item's list. When that list is empty,
  * the whole block is hidden and its bottom margin is dropped.
+ * An OnChallengePageChangeListener can follow the page the carousel rests on. It hears of binds as
+ * well as swipes, because every bind starts again at the first page.
  */
 package com.dordedex.breocore.work.home.v2.page.center;
 
@@ -38,11 +40,62 @@
 
     private PagerSnapHelper pagerSnapHelper;
 
+    private OnChallengePageChangeListener onChallengePageChangeListener;
+
+    /**
+     * Page last reported, NO_POSITION while the carousel is empty or not yet bound.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+
+    private int pageCount = 0;
+
+    /**
+     * Reports the page once a scroll of the bound carousel has come to rest.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Ask the snap helper, so the reported page is the one it snaps to.
+            View snapView = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+            if (snapView == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                updateCurrentPage(position, pageCount);
+            }
+        }
+    };
+
+    public interface OnChallengePageChangeListener {
+        /**
+         * May run while the home list is being laid out, so do not notify that list from here.
+         *
+         * @param position zero-based page, RecyclerView.NO_POSITION when the carousel is empty
+         * @param count    number of challenges, 0 when the carousel is empty
+         */
+        void onChallengePageChanged(int position, int count);
+    }
+
     public void setChallengeItemPresenter(ChallengeItemPresenter challengeItemPresenter) {
         // A presenter set before the adapter exists is dropped, so call this after
         // setOnChallengeItemListener or after the first view holder is created.
         if (mMainCenterAdapter != null) {
             mMainCenterAdapter.setChallengeItemPresenter(challengeItemPresenter);
+        }
+    }
+
+    /**
+     * Can be called before or after the first bind; null removes the listener. If the carousel
+     * already holds challenges, the current page is reported at once.
+     */
+    public void setOnChallengePageChangeListener(OnChallengePageChangeListener onChallengePageChangeListener) {
+        this.onChallengePageChangeListener = onChallengePageChangeListener;
+        if (onChallengePageChangeListener != null && pageCount > 0) {
+            onChallengePageChangeListener.onChallengePageChanged(currentPage, pageCount);
         }
     }
 
@@ -95,6 +148,10 @@
 
             // Assigning the params back applies the changed margin.
             rlCenter.setLayoutParams(layoutParams);
+
+            // Replacing the layout manager stops a running scroll; that stop must not be reported
+            // as a page of the outgoing layout.
+            rlCenter.removeOnScrollListener(pageScrollListener);
 
             // A fresh horizontal layout manager is built on every bind.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(APP.getInstance());
@@ -110,6 +167,23 @@
                 pagerSnapHelper = new PagerSnapHelper();
                 pagerSnapHelper.attachToRecyclerView(rlCenter);
             }
+            rlCenter.addOnScrollListener(pageScrollListener);
+            // The new layout manager starts at the first page without any scroll event.
+            updateCurrentPage(dataList.isEmpty() ? RecyclerView.NO_POSITION : 0, dataList.size());
+        }
+    }
+
+    /**
+     * Stores the page and count, and tells the listener only when one of them has changed.
+     */
+    private void updateCurrentPage(int position, int count) {
+        if (position == currentPage && count == pageCount) {
+            return;
+        }
+        currentPage = position;
+        pageCount = count;
+        if (onChallengePageChangeListener != null) {
+            onChallengePageChangeListener.onChallengePageChanged(position, count);
         }
     }
 
